Once clearData has run for a page, its row stays in the statistic table with clicks and usetime back at zero. The only way to read rows back returns every row, including these emptied ones. Anyone who gathers statistics to send has to fetch everything and filter out the zero rows by hand, or send empty records.

A caller should be able to ask for just the rows that still hold something worth reporting: any row whose clicks or usetime is not zero. Reading all rows must keep working exactly as it does now.

Today the manager has one bulk read, query(). It issues query("statistic", null, null, null, null) and turns every cursor row into a StatisticsBean with its commit bean filled in. The header comment describes the lifecycle. update merges incoming counts into the stored row, and doClear resets the counters for the given pages. A reset does not delete the row, so after a page has been committed and cleared, its row keeps coming back from query(). The clicks and usetime in that row are no longer meaningful. The table only grows as pages are visited, so the share of empty rows in a full read grows over time.

What is missing is a read that asks the database only for the rows that still carry counts. I want this as a filter in SQL rather than a loop over query()'s result. The cursor code already exists in query(), and the DBHandler query helper already takes a selection and selection arguments, as queryOne and queryOrCreate show with "pageid=?". So I move the body of query() into a private reader that takes a selection and its arguments. query() calls it with null and null, which is the same call it makes now, so its result is unchanged. The new queryActive() calls it with a fixed selection. The mapping of columns to beans then lives in one place and cannot drift between the two reads.

The selection is "clicks<>0 OR usetime<>0". I keep it in a private constant next to the databaseCreate field, so the rule sits near the schema it depends on. I choose "<>0" over ">0" on purpose. getSum is plain int addition and its comment says a total past Integer.MAX_VALUE wraps to negative. A row whose clicks wrapped still holds data and should not quietly vanish from the pending set. With OR, a page that was open for a while but never clicked still counts: clicks 0 and usetime 45 is included. Only a row where both counters are zero is left out.

I also considered filtering on state. updateContent sets state to 1 when it merges into an existing row, and the header says doClear resets pages. But a freshly inserted row keeps whatever state the incoming bean carried, so state does not reliably mark "has data". The counters themselves do.

For an example, suppose page A is stored with clicks 3 and usetime 120, and page B has gone through clearData. Today query() returns two beans, and so would the new query(). queryActive() returns one bean, for A, with clicks 3 and usetime 120 and its stored state. If A then receives an update of 2 clicks and 30 usetime, the row holds 5 and 150 and is still returned. If clearData is called for A as well, queryActive() returns an empty list and query() still returns two.

Other edge cases. An empty table gives an empty list from both reads. Duplicate rows for one pageid are possible, since pageid has no UNIQUE constraint. Each such row is judged on its own counts, which is the same row-by-row behaviour query() has. The comparison relies on the clicks and usetime columns holding numbers. The INTERGER and LONG declarations probably give them integer and numeric affinity, so zero values written by doClear are probably stored as the number 0 and compare equal to 0. A NULL counter would make its half of the condition NULL and so false. The insert path always puts both counters, so this probably does not arise.

Beyond the new methods, two comments need updating. The header comment now lists queryActive alongside query. The comment in doClear's loop should say that a reset row stays in query() but drops out of queryActive(). Callers are unaffected. StatisticsUtils only builds the manager with a name, version and context and calls update. The existing test checks query().size() and queryOne, and both behave as before.

A test should pin down the example above. Update two pages through update, clear one with clearData, and assert that query().size() is 2 while queryActive().size() is 1. Also assert that the remaining bean carries the uncleared pageid and its clicks. Separately, a row with zero clicks but nonzero usetime should still appear in queryActive().

@@ -1,9 +1,9 @@
 /*
  * Stores per-page usage statistics in the SQLite table statistic and looks rows up by pageid. add
  * inserts beans, update merges incoming clicks and usetime into the stored row (inserting it first
- * if absent), doClear resets counters for given pages, and query reads every row back. Each write
- * runs in a DBHandler transaction that is committed only after the write step succeeds, with
- * endTransaction always run in finally.
+ * if absent), doClear resets counters for given pages, query reads every row back, and queryActive
+ * reads only rows whose clicks or usetime is not zero. Each write runs in a DBHandler transaction
+ * that is committed only after the write step succeeds, with endTransaction always run in finally.
  */
 package com.zenritro.statistics.db;
 
@@ -25,6 +25,12 @@
 	 * CREATE statements handed to MyDBHelper; only the name-and-version constructor fills it.
 	 */
 	private List<String> databaseCreate;
+	
+	/**
+	 * Selection for rows that still hold counts; <>0 rather than >0 also keeps a total that wrapped
+	 * negative in getSum.
+	 */
+	private static final String ACTIVE_SELECTION = "clicks<>0 OR usetime<>0";
 	
 	public StatisticsDBManager(DBHelper dbHelper , Context context){
 		super(dbHelper , context);
@@ -170,7 +176,8 @@
 		try{
 			beginTransaction();
 			
-			// All pages are reset in one transaction; a pageid with no row updates nothing.
+			// All pages are reset in one transaction; a pageid with no row updates nothing. A reset
+			// row is still returned by query but no longer by queryActive.
 			for (String pageid : args) {
 				update("statistic",contentValues,"pageid=?", new String[]{pageid});
 			}
@@ -230,7 +237,23 @@
 	 * 查询数据
 	 */
 	public List<StatisticsBean> query(){
-		Cursor c = query("statistic" , null, null, null ,null);
+		return queryWhere(null, null);
+	}
+	
+	/**
+	 * 查询有未清除数据的记录
+	 */
+	public List<StatisticsBean> queryActive(){
+		// Rows reset by doClear hold clicks 0 and usetime 0 and are left out; a row with either
+		// counter not zero is returned whatever its state.
+		return queryWhere(ACTIVE_SELECTION, null);
+	}
+	
+	/**
+	 * Reads every row matching selection, or all rows when selection is null.
+	 */
+	private List<StatisticsBean> queryWhere(String selection, String[] selectionArgs){
+		Cursor c = query("statistic" , null, selection, selectionArgs ,null);
 		List<StatisticsBean> sbs = new ArrayList<StatisticsBean>();
 		while (c.moveToNext()) {
 			StatisticsBean sb = new StatisticsBean();
